When the feedback screen is recreated while feedback is still sending, for example after a rotation, the outcome often never reaches the new screen properly. If the old screen is already gone when the send finishes, the result is silently dropped. If it is still in memory but has saved its state, a toast appears, yet the new screen keeps the restored "sending" progress dialog open forever. The outcome of a finished send should reach whichever feedback screen is attached next. The stale progress dialog should be closed, and the result must never be reported twice.

Today the task keeps only a weak reference to the activity, and all of the result handling lives in onPostExecute. That method reads the reference once. If it is null, it returns and the boolean from sendFeedback is gone for good. If it is not null, the method looks up the "sendingDataDialog" fragment, dismisses it and shows either FeedbackSucceededDialog or FeedbackFailedDialog. Any IllegalStateException from those fragment transactions sends it to a fallback that finishes the activity and shows a toast with the matching string.

From the program I know that FeedbackActivity keeps the task across recreation. It casts a retained object back to FeedbackTask and calls setActivity(this) on it. setActivity only swaps the weak reference. That is enough when the send is still running at that point, but it does nothing once onPostExecute has already run. This is the gap.

Here is a concrete case. The user rotates the device while the request is in flight, and the response arrives between the old activity saving its state and the new one calling setActivity. The old instance is probably still reachable, so activity is not null. The dismiss of the sending dialog commits a transaction after the state was saved and throws IllegalStateException. The catch then finishes the already dying instance and shows a toast, for example the dialog_content_feedback_succeeded text. Meanwhile the sending dialog was part of the saved state, so the new activity gets it back, and nothing will ever dismiss it. In the other case the old activity has been collected and the reference is null. Then onPostExecute returns at once, nothing is shown at all, and the restored progress dialog again stays up.

What I want is for the task to remember what happened, so that a later setActivity can finish the job. That takes two pieces of state. One is the outcome itself, as a Boolean result that stays null until onPostExecute runs, which also makes it a clear "finished" marker. The other is a boolean resultShown that records whether the user has already been told, either by dialog or by toast. I keep them private because no caller needs them. I considered using getStatus() == FINISHED as the marker instead, but I still need the value, so the nullable field serves both purposes.

The delivery logic moves out of onPostExecute into a private deliverResult(FragmentActivity). onPostExecute stores sendSucceeded into result, rereads the reference, and returns if it is null; the comment now says the result waits for setActivity. Otherwise it hands the activity to deliverResult. setActivity keeps replacing the reference exactly as before. When the new activity is not null and result is not null, it also calls deliverResult. For a task that is still running, setActivity behaves as it does today, so the call in FeedbackActivity keeps its meaning.

Inside deliverResult the sending dialog is always looked up and dismissed if present. That is the part a recreated activity needs even when the result was already reported elsewhere. The result dialog is shown only while resultShown is false, and the flag is set only after show() returns. If show() throws because the state was saved, the flag is still false and the fallback still reports the result. The existing comment about the tag is no longer true as written, because the fragment can now also be missing after an earlier dismiss or come back from saved state, so I reword it.

The catch needs the most care. Today it finishes the activity unconditionally. That stays the behaviour while nothing has been shown. But once resultShown is true, an IllegalStateException can only come from dismissing a restored progress dialog on a later activity. Finishing that activity would close a screen the user is looking at, for no reason. So the catch returns early when the result was already shown. Otherwise it sets the flag, finishes and toasts as before, reading result instead of the old parameter. The comment above the try gains the "unless already reported" clause.

Here is the first example under the new lines. A successful send finishes while the old activity is saved but not collected. The dismiss throws, resultShown is false, so the old activity is finished and the succeeded toast appears, exactly as today, and the flag becomes true. The new activity then calls setActivity. result is TRUE, so deliverResult runs: it finds the restored "sendingDataDialog" and dismisses it. Because resultShown is true, no FeedbackSucceededDialog follows. The user sees one toast and no stuck spinner.

Here is the second example. A failed send finishes while the reference is null. Today nothing happens. Now result becomes FALSE. When setActivity attaches the new activity, the restored sending dialog is dismissed and FeedbackFailedDialog is shown under the "feedbackFailedDialog" tag. resultShown then becomes true.

The repeat cases also need to hold. After the result dialog has been shown, each further rotation recreates the dialog fragment from saved state, and setActivity is called again. With resultShown true, only the harmless lookup for the sending dialog runs, so the result is never duplicated. If the user has already closed the result dialog, it does not come back either. A setActivity with null does not trigger delivery, because there is nothing to show it on.

Timing inside the caller matters. setActivity is most likely called from onCreate after super.onCreate, where the fragment manager has restored its fragments and has not saved state yet. There, findFragmentByTag sees the restored dialog and both dismiss and show are allowed. This still has to be checked. If the call came before super.onCreate, the lookup would find nothing and the progress dialog could survive. All of this runs on the main thread, because both onPostExecute and the activity callbacks do, so the new fields need no synchronisation.

I leave sendFeedback, doInBackground and onPreExecute untouched, along with the dialog tags, the toast strings and the FeedbackInfo contents, since none of them is involved in losing the result. The class comment at the top claims setActivity only matters before the result arrives. I reword it to say that a result arriving with no usable activity is delivered to the next activity attached, and that the stale sending dialog is closed then.

A test should pin down several behaviours. A null reference in onPostExecute followed by setActivity shows exactly one result dialog with the right tag and removes a "sendingDataDialog" fragment that was already there. A second setActivity afterwards adds no second dialog. A setActivity while the task is still running shows nothing. When the first delivery falls back to the toast path, a later activity only loses its sending dialog and is not finished.

@@ -4,7 +4,9 @@
  * sendFeedback adds the app name, version with build tag, locale country, device model and OS
  * release, and hands the bundle to a FeedbackSender. That sender's boolean result reaches
  * onPostExecute. The activity is held only weakly, and setActivity lets a caller point the task at
- * a newer activity instance before the result arrives.
+ * a newer activity instance. A result that arrives while no activity can take it is kept and
+ * delivered to the next activity attached that way, which also gets a leftover progress dialog
+ * dismissed. The result is reported to the user only once.
  */
 package com.welvelix.fakecall;
 
@@ -29,6 +31,18 @@
    * and handles null.
    */
   WeakReference<FragmentActivity> activityRef;
+
+  /**
+   * The outcome of the send, null until onPostExecute runs. Kept so that an activity attached
+   * later through setActivity still gets it.
+   */
+  private Boolean result;
+
+  /**
+   * Whether the result already reached the user as a dialog or a toast, so that a later activity
+   * does not report it a second time.
+   */
+  private boolean resultShown;
   
   /**
    * The params passed to execute must be feedback, email and name, in that order.
@@ -53,38 +67,55 @@
   
   @Override
   protected final void onPostExecute (Boolean sendSucceeded) {
+    result = sendSucceeded;
     FragmentActivity activity = activityRef.get();
 
-    // No activity in memory, bail out
+    // No activity in memory; the result waits for setActivity to attach a new one
     if (activity == null) return;
     
+    deliverResult(activity);
+  }
+
+  /**
+   * Dismisses the "sending" dialog left in the activity and shows the result, unless an earlier
+   * activity already reported it. Only called once the task has finished, from onPostExecute or
+   * from setActivity.
+   */
+  private void deliverResult (FragmentActivity activity) {
     // Showing a fragment dialog after the activity has saved its state throws
     // IllegalStateException; the catch closes the activity and reports the result as a toast
-    // instead.
+    // instead, unless an earlier activity already reported it.
     try {
       // dismiss "sending" dialog
       DialogFragment sendingDialog = (DialogFragment)
           activity.getSupportFragmentManager().findFragmentByTag("sendingDataDialog");
       // The tag matches onPreExecute; the fragment is missing if the activity was gone when the
-      // task started.
+      // task started or if it was dismissed already. An activity recreated after a configuration
+      // change gets it back from the saved state of the previous one.
       if (sendingDialog != null) {
         sendingDialog.dismiss();        
       }
 
-      // Show result
-      if (sendSucceeded.booleanValue()) {
-        FeedbackSucceededDialog.newInstance()
-        .show(activity.getSupportFragmentManager(), "feedbackSucceededDialog");
-      }
-      else {
-        FeedbackFailedDialog.newInstance()
-        .show(activity.getSupportFragmentManager(), "feedbackFailedDialog");
+      // Show result, unless an earlier activity already showed it
+      if (!resultShown) {
+        if (result.booleanValue()) {
+          FeedbackSucceededDialog.newInstance()
+          .show(activity.getSupportFragmentManager(), "feedbackSucceededDialog");
+        }
+        else {
+          FeedbackFailedDialog.newInstance()
+          .show(activity.getSupportFragmentManager(), "feedbackFailedDialog");
+        }
+        resultShown = true;
       }
     } catch (IllegalStateException e) {
+      // The result is already on screen, so this activity stays open
+      if (resultShown) return;
+      resultShown = true;
       activity.finish();
       
       // Show result
-      if (sendSucceeded.booleanValue()) {
+      if (result.booleanValue()) {
         Toast.makeText(activity, 
             activity.getString(R.string.dialog_content_feedback_succeeded), 
             Toast.LENGTH_LONG).show();
@@ -97,8 +128,16 @@
     }
   }
   
+  /**
+   * Points the task at a new activity instance. If the send has already finished, the new
+   * activity gets the result: a "sending" dialog restored into it is dismissed, and the result is
+   * shown there unless an earlier activity already reported it.
+   */
   final void setActivity (FragmentActivity activity) {
     activityRef = new WeakReference<FragmentActivity>(activity);
+    if (activity != null && result != null) {
+      deliverResult(activity);
+    }
   }
 
   /**
